On the voucher detail screen, the additional-details link looks tappable from the start, but tapping it does nothing until the voucher's stores are available. It should look inactive and be disabled until then, and become active once they arrive, so users don't think the screen is broken.

The click handler on `tvViewAdditionalDetails` wraps everything in `filteredStores?.let`, and `filteredStores` starts as null. Until something assigns it, a tap falls through with no response, and nothing in the handler tells the user why. This class never assigns the property itself. The assignment probably comes from `VoucherDetailCallback`, which holds the activity and already calls `showVoucher` on it, though that still has to be checked.

The link's state therefore has to follow the property, wherever the assignment happens. A custom setter on `filteredStores` does this while keeping the property's name and type, so code that assigns it compiles as before. Showing a message from the handler on a null value would be smaller, but the user would still have to tap before learning that the link is not ready. Hiding the link would make the layout shift when the stores arrive, so I prefer dimming and disabling it.

The setter touches `binding`, which is `lateinit`, so an assignment before inflation would throw. I check `::binding.isInitialized` there and also apply the state in `onCreate`, just before the click handler is registered. That call covers both the initial null and any value assigned earlier. The null check in the handler stays, since it also gives the non-null `stores` value used to build the intent. An empty array still counts as available, because the handler opens the list for it today and I don't want to change that.

With `filteredStores` null, the link currently accepts a tap and ignores it; with the change, `isEnabled` is false and alpha is 0.5. After an array of two stores is assigned, `isEnabled` becomes true, alpha returns to 1 and a tap opens the list as it does now. A test should pin down both states, plus the return to the dimmed state if null is assigned again.

@@ -43,10 +43,24 @@
      */
     var voucherDetails: VoucherDetails? = null
     /**
-     * Not assigned in this class; while it stays null, tapping tvViewAdditionalDetails does
-     * nothing.
+     * Not assigned in this class; while it stays null, tvViewAdditionalDetails is dimmed and
+     * disabled.
      */
     var filteredStores: Array<FilteredStore>? = null
+        set(value) {
+            field = value
+            // Before the layout is inflated there is no link to update; onCreate does it then.
+            if (::binding.isInitialized) {
+                updateAdditionalDetailsLink()
+            }
+        }
+
+    // Dims and disables the link while there is no store list to open
+    private fun updateAdditionalDetailsLink() {
+        val hasStores = filteredStores != null
+        binding.tvViewAdditionalDetails.isEnabled = hasStores
+        binding.tvViewAdditionalDetails.alpha = if (hasStores) 1f else 0.5f
+    }
 
     // Empty when no date is given, "-" when the date can't be parsed
     private fun formatDate(dateString: String?): String =
@@ -101,6 +115,8 @@
         binding.toolbar.ivToolbarBack.setOnClickCallback {
             finish()
         }
+        // The link stays inactive until filteredStores is set
+        updateAdditionalDetailsLink()
         binding.tvViewAdditionalDetails.setOnClickCallback {
             // The let skips the whole tap while filteredStores is null.
             filteredStores?.let { stores ->
